The plugin is fragile about its own config. A `ram-limit` or `lower-ram-limit` written without a unit, or with a typo, throws while the plugin loads. An unknown `notify-players.color` such as "orange" does the same. In both cases no monitoring runs, and the only hint is a stack trace.

Other nonsense is accepted silently: a lower limit above the upper limit, a negative lower limit, a zero or negative ram-limit, or a logging interval of zero or less.

Loading should check each setting and explain every problem clearly in the log. Optional settings should fall back to safe values. If the ram-limit itself is unusable, the plugin should shut itself down cleanly.

Today `loadConfigValues` reads every key and passes the two size strings to `parseRamLimit`. It hands the colour name straight to `ChatColor.valueOf`. Nothing catches what these calls throw. The inline comments admit as much: a missing or malformed limit aborts `onEnable` before any task is scheduled, and an unknown colour name throws `IllegalArgumentException`. The server owner gets a stack trace whose message is only "Invalid RAM limit format. Use 'MB' or 'GB'." or "No enum constant …". The RAM monitor, the very thing the plugin exists for, is simply not running.

The values that do parse are never checked against each other. For example, `lower-ram-limit: 3GB` with `ram-limit: 2GB` gives 3072 and 2048, and both are stored. The field comment on `commandsExecuted` says the monitor task clears the flag once usage drops to the lower limit. With the lower limit above the upper one, usage between the two is both over the limit and at or below the lower limit. So probably the flag gets cleared while the server is still over the limit, and execute-once stops meaning once. A `ram-limit` of "0MB" or "-1GB" parses to 0 or -1024, which would make every check look like an overload.

The logging interval has the same gap. `logging.interval: 0` becomes a period of `0 * 20L`, which is 0 ticks. A negative value becomes a negative period. Neither makes sense for a repeating log line, and nothing warns about it.

What I want is one place that reads all settings, judges each one, and says in the log exactly which key was wrong and what it contained. The settings divide naturally by how bad a mistake is. Without a usable `ram-limit` the plugin has nothing to compare against, so there is no honest fallback; that case has to stop the plugin. The lower limit, the colour and the interval all have an obvious safe value:
- the lower limit can fall back to the upper limit, which means "reset once usage is back under the limit";
- the colour can fall back to YELLOW, which is already the default when the key is absent;
- the interval can fall back to 60 seconds, the figure the existing comment already uses as its example.

So `loadConfigValues` will return a boolean instead of void. `onEnable` checks it. On false, `onEnable` logs a severe line, calls `getServer().getPluginManager().disablePlugin(this)` and returns before the startup banner and before scheduling anything.

I considered two other designs. One would let `parseRamLimit` itself swallow errors and return a sentinel. But `parseRamLimit` has a clear contract, documented in its comment, and a sentinel such as -1 would collide with the negative values I want to report separately. Instead I keep `parseRamLimit` throwing exactly as it does. I add a small wrapper, `tryParseRamLimit(key, value)`, which catches `IllegalArgumentException` and logs a warning with the key, the raw value and the exception message, then returns null. `NumberFormatException` is a subclass, so "abcMB" is covered too. The other design would silently disable on any bad key. That would throw away a perfectly good `ram-limit` because of a typo in a colour, which is worse than today for the optional keys.

The colour gets a similar wrapper, `parseMessageColor`. It still upper-cases the name before `valueOf`, so "yellow" keeps working and every name accepted today is still accepted, including format codes such as BOLD. The only difference is that an unknown name now logs a warning and yields YELLOW instead of throwing. The "YELLOW" literal becomes a constant `DEFAULT_MESSAGE_COLOR`, used both as the `getString` default and as the fallback, so the two cannot drift apart. The 60 seconds likewise becomes `DEFAULT_LOGGING_INTERVAL`.

The ordering of the limit checks matters. `ram-limit` is parsed first. A null from the wrapper, or a value of zero or less, ends loading with false and a severe message, which gives the value when it is zero or less. Only after `ramLimit` is settled can the lower limit be judged against it:
- if the lower value could not be parsed, the wrapper has already warned, and a second warning says `ramLimit` is used instead;
- if it is negative, a warning says so and `ramLimit` is used;
- if it is above `ramLimit`, a warning gives both numbers and clamps it to `ramLimit`;
- otherwise it is kept.

A lower limit of 0 stays legal: it just means the flag is never reset, which is a deliberate choice someone could make. Equal limits are also legal.

The interval is only corrected when `loggingEnabled` is true. When logging is off, the value is never used to schedule anything, and warning about it would be noise. After loading, any interval that reaches `runTaskTimer` is positive, so the comment in `onEnable` that explains the seconds-to-ticks conversion gets a note saying so.

An empty `commands` list is not an error. `addCommand` can fill it at runtime. But it almost certainly means the owner forgot something, so I log a warning that nothing will run when the limit is exceeded, and loading continues.

Worked examples under the present lines. `ram-limit: 2048`: the uppercased, trimmed string "2048" ends with neither GB nor MB, `parseRamLimit` throws, and `onEnable` dies. `notify-players.color: orange`: `valueOf("ORANGE")` throws. `ram-limit: 2GB, lower-ram-limit: 3GB`: 2048 and 3072 are both accepted.

The same examples under the new lines. For "2048", a warning names `ram-limit` and the value, a severe line says the plugin cannot run, and the plugin disables itself without scheduling a task. "orange" produces a warning and the colour YELLOW, and everything else starts normally. The 2GB/3GB pair produces a warning "lower-ram-limit (3072MB) is above ram-limit (2048MB)" and a lower limit of 2048. Valid configs such as " 2gb " and "512 MB" still give 2048 and 512 with no extra output.

The startup log lines run after loading, so they now report the effective values after any fallback. That makes the warnings and the banner agree. The existing comments that describe throwing behaviour have to be rewritten. The colour comment, the "aborts onEnable" comment and the `parseRamLimit` javadoc should state that callers now catch the exception. The stored config format, the key names, the commands and the getters used by the monitor and logger tasks all stay as they are.

Tests should pin down each path:
- a bare number or garbage in `ram-limit`, and a `ram-limit` of 0, should each leave `loadConfigValues` returning false;
- the lower limit should come out equal to `ramLimit` when it is unparsable, negative or too high, and stay untouched when it is 0 or equal to the limit;
- an unknown colour should give YELLOW, and "dark_red" should still give DARK_RED;
- an interval of 0 with logging on should become 60, while the same value with logging off is left alone.

@@ -17,6 +17,11 @@
 
 public class RunCommandsInHighRamUsage extends JavaPlugin {
 
+    /** Used when notify-players.color is absent or names no ChatColor constant. */
+    private static final ChatColor DEFAULT_MESSAGE_COLOR = ChatColor.YELLOW;
+    /** Seconds between log lines when logging is on but logging.interval is zero or negative. */
+    private static final int DEFAULT_LOGGING_INTERVAL = 60;
+
     private long ramLimit;
     private long lowerRamLimit;
     private List<String> commands;
@@ -41,8 +46,13 @@
         // Save default config if it doesn't exist
         saveDefaultConfig();
 
-        // Load configuration
-        loadConfigValues();
+        // Load configuration; without a usable ram-limit nothing is scheduled and the plugin
+        // disables itself instead of failing with an exception.
+        if (!loadConfigValues()) {
+            getLogger().severe("RunCommandsInHighRamUsage cannot run without a valid ram-limit and is disabling itself.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Log startup message and configuration values
         getLogger().info("RunCommandsInHighRamUsage has been enabled!");
@@ -60,7 +70,7 @@
         // Schedule RAM logging task if logging is enabled
         if (loggingEnabled) {
             // The interval is in seconds and is multiplied by 20 to get server ticks, e.g. 60
-            // gives 1200 ticks between log lines.
+            // gives 1200 ticks between log lines. Loading guarantees the interval is positive here.
             getServer().getScheduler().runTaskTimer(this, new RamLoggerTask(this), 0L, loggingInterval * 20L);
         }
     }
@@ -71,7 +81,12 @@
         getLogger().info("RunCommandsInHighRamUsage has been disabled!");
     }
 
-    private void loadConfigValues() {
+    /**
+     * Reads and checks every setting. Problems in optional settings are logged as warnings and
+     * replaced by a safe value; a ram-limit that is missing, malformed or not above 0MB is logged
+     * as an error and makes this return false, in which case nothing may be scheduled.
+     */
+    private boolean loadConfigValues() {
         FileConfiguration config = getConfig();
         String ramLimitStr = config.getString("ram-limit");
         String lowerRamLimitStr = config.getString("lower-ram-limit");
@@ -79,23 +94,80 @@
         loggingEnabled = config.getBoolean("logging.enabled");
         loggingInterval = config.getInt("logging.interval");
         notifyPlayers = config.getBoolean("notify-players.enabled");
-        // The color name is upper-cased before valueOf, so "yellow" works, and YELLOW is used when
-        // the key is absent. A name that matches no ChatColor constant throws
-        // IllegalArgumentException.
-        messageColor = ChatColor.valueOf(config.getString("notify-players.color", "YELLOW").toUpperCase());
+        messageColor = parseMessageColor(config.getString("notify-players.color", DEFAULT_MESSAGE_COLOR.name()));
         executeOnce = config.getBoolean("execute-once");
 
-        // Parse RAM limits
-        ramLimit = parseRamLimit(ramLimitStr);
-        // A missing or malformed limit throws here and aborts onEnable before any task is
-        // scheduled.
-        lowerRamLimit = parseRamLimit(lowerRamLimitStr);
+        // Parse RAM limits; the upper limit has no sensible fallback.
+        Long parsedRamLimit = tryParseRamLimit("ram-limit", ramLimitStr);
+        if (parsedRamLimit == null) {
+            getLogger().severe("ram-limit is missing or invalid.");
+            return false;
+        }
+        if (parsedRamLimit <= 0) {
+            getLogger().severe("ram-limit must be greater than 0MB, but is " + parsedRamLimit + "MB.");
+            return false;
+        }
+        ramLimit = parsedRamLimit;
+
+        // The lower limit falls back to the upper limit, so the executed flag resets once usage
+        // is back under ram-limit.
+        Long parsedLowerRamLimit = tryParseRamLimit("lower-ram-limit", lowerRamLimitStr);
+        if (parsedLowerRamLimit == null) {
+            getLogger().warning("Using the ram-limit of " + ramLimit + "MB as lower-ram-limit instead.");
+            lowerRamLimit = ramLimit;
+        } else if (parsedLowerRamLimit < 0) {
+            getLogger().warning("lower-ram-limit cannot be negative (" + parsedLowerRamLimit + "MB), using " + ramLimit + "MB instead.");
+            lowerRamLimit = ramLimit;
+        } else if (parsedLowerRamLimit > ramLimit) {
+            getLogger().warning("lower-ram-limit (" + parsedLowerRamLimit + "MB) is above ram-limit (" + ramLimit + "MB), using " + ramLimit + "MB instead.");
+            lowerRamLimit = ramLimit;
+        } else {
+            lowerRamLimit = parsedLowerRamLimit;
+        }
+
+        // The interval only matters when the logger task is scheduled.
+        if (loggingEnabled && loggingInterval <= 0) {
+            getLogger().warning("logging.interval must be greater than 0 seconds, but is " + loggingInterval + ", using " + DEFAULT_LOGGING_INTERVAL + " instead.");
+            loggingInterval = DEFAULT_LOGGING_INTERVAL;
+        }
+
+        if (commands.isEmpty()) {
+            getLogger().warning("No commands are configured, so nothing will run when the RAM limit is exceeded.");
+        }
+        return true;
+    }
+
+    /**
+     * The color name is upper-cased before valueOf, so "yellow" works. A name that matches no
+     * ChatColor constant is logged as a warning and replaced by YELLOW instead of throwing.
+     */
+    private ChatColor parseMessageColor(String colorName) {
+        try {
+            return ChatColor.valueOf(colorName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Unknown notify-players.color '" + colorName + "', using " + DEFAULT_MESSAGE_COLOR.name() + " instead.");
+            return DEFAULT_MESSAGE_COLOR;
+        }
+    }
+
+    /**
+     * Parses one limit setting without throwing. A missing or malformed value is logged as a
+     * warning naming the key and the raw value, and null is returned.
+     */
+    private Long tryParseRamLimit(String key, String ramLimitStr) {
+        try {
+            return parseRamLimit(ramLimitStr);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Invalid " + key + " '" + ramLimitStr + "': " + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Case and surrounding spaces are ignored, and GB is multiplied by 1024, e.g. " 2gb " becomes
      * "2GB" and then 2048, while "512 MB" gives 512. A bare number throws, and a non-numeric
-     * amount makes parseLong throw NumberFormatException.
+     * amount makes parseLong throw NumberFormatException; tryParseRamLimit turns both into a
+     * logged warning.
      */
     private long parseRamLimit(String ramLimitStr) {
         if (ramLimitStr == null) {
